The list tests only exercise one side of most behaviours. Scrolling is tested past the top but never past the bottom. A fling is tested only towards the end of the list. Easing is tested only towards a larger target. Tapping is tested only while the list sits at 0, so nothing checks that the scroll offset counts when picking a row. The range test never checks a list that is only slightly taller than the view.

Cover the mirror cases so that a sign or offset mistake in the list cannot slip through unnoticed.

The suite drives the list through Loop.run with a chain of steps. Each step presses, drags or releases the pointer and, except for a release, stores the result of advance in seen. Every test starts from the list that start() builds: ten rows of 30 pixels in a view 200 high. That gives a maximum scroll of 100, and the list sits at 0. As a result, every pointer test today runs with no scroll offset. The only movement tested is movement away from the top: a drag downwards past 0, or a fling that carries the target from 30 to 49.

That leaves several directions untested. First, the row a tap picks should depend on where the list is scrolled, but with the list at 0 the pointer y divided by 30 gives the same row whether or not the offset is added. Second, the clamp at the bottom, where targetY must stop at 100, is never reached by a drag. Third, a fling carries a signed velocity, and only the positive case is checked. Fourth, refresh eases a quarter of the gap, and only a positive gap is checked. Integer division of a negative gap is exactly where a slip could hide.

To test any of this I first need the list resting somewhere other than 0, with targetY and shownY equal. The tests already write shownY directly, but targetY is only ever read, so I set it through setCursor. The existing comment gives the formula: a row at 150 centred in the 200-pixel view yields 150 + 15 - 100 = 65. So a row at y + 85 yields a target of y for any y from 0 to 100. I add a small helper that calls setCursor(y + 85), asserts that the target really became y, and then sets shownY to y. The assertion in the helper keeps a wrong setup from passing silently.

The tap case uses a rest position of 60 and the same press at 90 and release at 95 as the existing tap test. If the offset is counted, 90 + 60 = 150 and 95 + 60 = 155 both give row 5. If it is ignored, both give row 3, as in the existing test. The two answers differ, so the test can tell them apart. I repeat the checks that the press reports -1 and that the advance after the release reports the selection as handled and no longer pressed. I leave out any claim about whether the small move between press and release scrolls the list, because the existing tap test makes no such claim either.

For the bottom, I rest at 100, press at 150 and drag to 130 and then 110. That asks for a target of 140. The target must stay at 100. For the shown position, the top case gives -30 after a 40-pixel drag, but the top test also held the pointer long enough to select before dragging. So I am not confident the exact overshoot carries over to a drag without a hold. Instead I assert that shownY lies strictly between 100 and 140: past the end, but by less than the full drag. That pins down the clamping and the holding back without depending on the precise formula.

The reverse fling mirrors the existing one. Resting at 100, the pointer presses at 120 and moves down 10 pixels per step to 150, then releases. The existing test shows that the drags move the target pixel for pixel (150 down to 120 gives 30), and that the advance after the release does not yet apply the fling. So I expect 70 for both targetY and shownY at that point. The existing test then sees refresh add 10 and then 9, and the mirrored fling should subtract them: 60, then 51, with shownY tracking to 51 as it tracks to 49 in the existing case. Only four advances run before the release, well short of the seven the hold needs, so no selection interferes.

For easing downwards, I call setCursor(10) to get a target of 0, already asserted in the existing test, and set shownY to 100. Java integer division truncates towards zero. So the first refresh gives 100 + (-100)/4 = 75, and the second gives 75 + (-75)/4 = 75 - 18 = 57. Code that shifted instead of dividing would give 56 on the second step, so 57 is a meaningful number and not just a restatement. Under the present suite nothing distinguishes the two; after the change the second assertion does.

I also want refresh to leave a settled list alone. Resting at 65, with no gap and no fling under way, one refresh must keep both targetY and shownY at 65. This catches a refresh that drifts by one because of rounding or a stale velocity.

The range test gets a case that is just taller than the view. Seven rows of 30 are 210 pixels, so the maximum is 10. The existing cases are 300 against 200, giving 100, and 90 against 200, giving 0. Neither checks a small positive remainder, which is where an off-by-one in the subtraction or the clamp would show. I also check that on the three-row list, whose range is 0, setCursor(60) clamps to 0: 60 + 15 - 100 is -25.

I considered instead extending the existing tests in place, for example adding a second fling to the same method. But each existing test reads like one behaviour with one chain. Mixing directions in one chain would also need the seen array to hold more than ten steps, and a failure would no longer name the direction that broke. Separate methods keep the failure messages specific and keep every chain within the ten slots of seen.

The header comment lists what the tests check, so it has to name both ends, both fling directions, the offset tap and easing in both directions. The comment in start() about three rows still holds and stays as it is. I make no change to the helper that builds steps, and I remove no existing assertion. Every current check stays exactly as strict.

Some of the new expectations, such as the exact 70, 60 and 51 of the reverse fling, rest on the list probably treating both directions symmetrically. That is the point of the test: if the list applies velocity or clamping differently near the bottom, these cases are where it should show.

@@ -2,8 +2,8 @@
  * Tests a scrolling list driven by the pointer loop. Each test hands Loop.run a chain of steps. A
  * step may press, drag or release the pointer, and all but a release then call advance once and
  * keep the result in seen under the step's index. The tests check the scroll range set by start,
- * tap and hold selection, dragging past the top, a fling after release, and the easing done by
- * refresh and setCursor.
+ * tap and hold selection with and without a scroll offset, dragging past either end, a fling after
+ * release in both directions, and the easing done by refresh and setCursor in both directions.
  */
 package game;
 
@@ -49,12 +49,27 @@
       };
    }
 
+   // Puts both the target and the shown position at y, as if the list had come to rest there.
+   // setCursor centres a 30-pixel row in the 200-pixel view, so a row at y + 85 gives a target of y.
+   private void restAt(final int y) {
+      list.setCursor(y + 85);
+      assertEquals(y, list.targetY);
+      list.shownY = y;
+   }
+
    @Test
    public void startSetsTheScrollRange() {
       assertEquals(100, Limits.getMax(list));
       Frame2 short2 = new Frame2();
       short2.start(3, 30, 0, 0, 100, 200);
       assertEquals(0, Limits.getMax(short2));
+      // Seven rows are 210 pixels, 10 more than the view.
+      Frame2 seven = new Frame2();
+      seven.start(7, 30, 0, 0, 100, 200);
+      assertEquals(10, Limits.getMax(seven));
+      // With no range, setCursor can only clamp to 0: 60 + 15 - 100 is below it.
+      short2.setCursor(60);
+      assertEquals(0, short2.targetY);
    }
 
    @Test
@@ -69,6 +84,17 @@
       assertTrue(seen[2].handled);
       assertFalse(seen[2].pressed);
       assertFalse(seen[3].handled);
+   }
+
+   @Test
+   public void aTapCountsTheScrollOffset() {
+      // At rest 60 pixels down, y 90 lies 150 pixels into the list, which is row 5 and not row 3.
+      restAt(60);
+      Loop.run(step(0, 'p', 90), step(1, 'r', 95), step(2, '-', 0));
+      assertEquals(-1, seen[0].selectedIndex);
+      assertEquals(5, seen[2].selectedIndex);
+      assertTrue(seen[2].handled);
+      assertFalse(seen[2].pressed);
    }
 
    @Test
@@ -87,6 +113,18 @@
    }
 
    @Test
+   public void aDragPastTheBottomIsClampedAndHeldBack() {
+      // From rest at the maximum, the pointer moves up 40 pixels, asking for a target of 140.
+      restAt(100);
+      Loop.run(step(0, 'p', 150), step(1, 'd', 130), step(2, 'd', 110));
+      assertEquals(-1, seen[2].selectedIndex);
+      assertEquals(100, list.targetY);
+      // The shown position passes the end, but by less than the full drag, as at the top.
+      assertTrue(list.shownY > 100);
+      assertTrue(list.shownY < 140);
+   }
+
+   @Test
    public void aReleaseAfterADragFlingsAndRefreshDecaysIt() {
       // The pointer moves up 10 pixels per step. After the release the target has moved 30.
       Loop.run(step(0, 'p', 150), step(1, 'd', 140), step(2, 'd', 130), step(3, 'd', 120), step(4, 'r', 120), step(5, '-', 0));
@@ -99,6 +137,22 @@
       list.refresh();
       assertEquals(49, list.targetY);
       assertEquals(49, list.shownY);
+   }
+
+   @Test
+   public void aFlingTowardsTheTopDecaysTheSameWay() {
+      // From rest at 100 the pointer moves down 10 pixels per step, so the target moves back 30.
+      restAt(100);
+      Loop.run(step(0, 'p', 120), step(1, 'd', 130), step(2, 'd', 140), step(3, 'd', 150), step(4, 'r', 150), step(5, '-', 0));
+      assertEquals(70, list.targetY);
+      assertEquals(70, list.shownY);
+      assertFalse(seen[5].handled);
+      // The fling keeps its direction and shrinks as before: -10 to 60, then -9 to 51.
+      list.refresh();
+      assertEquals(60, list.targetY);
+      list.refresh();
+      assertEquals(51, list.targetY);
+      assertEquals(51, list.shownY);
    }
 
    @Test
@@ -119,4 +173,22 @@
       list.refresh();
       assertEquals(77, list.shownY);
    }
+
+   @Test
+   public void refreshEasesUpwardsAndRestsAtTheTarget() {
+      list.setCursor(10);
+      assertEquals(0, list.targetY);
+      list.shownY = 100;
+      // A quarter of a negative gap, truncated towards zero: 100 - 100/4 = 75, then 75 - 75/4 = 57.
+      list.refresh();
+      assertEquals(75, list.shownY);
+      list.refresh();
+      assertEquals(57, list.shownY);
+      assertEquals(0, list.targetY);
+      // With no gap and no fling, refresh leaves both positions alone.
+      restAt(65);
+      list.refresh();
+      assertEquals(65, list.targetY);
+      assertEquals(65, list.shownY);
+   }
 }
